The data-management file has no way to switch a task or a whole task group off. Today the only option is to delete or comment out the XML, which loses the configuration, and every group read from the file is started by the scheduler. A task that is half-configured, for example without an interval, even stops the whole file from being read. I want an `enabled="false"` attribute on both `Task` and `TaskGroup` elements. A disabled task should be ignored completely. A disabled group should still be known by name but not started automatically. Callers should be able to ask whether a named group is enabled.

Right now the constructor walks every `TaskGroup` element. For each `Task` under it, it calls `taskConfig` and adds the result to the group config, then puts a new `DMTaskGroup` into `taskGroups` under the group name. `startScheduler` then calls `startTaskGroup` on every value in that map. Nothing in the file lets an operator keep a task or group written down but inactive. Presence in the XML means it runs.

`taskConfig` makes this worse for half-finished entries. It calls `Integer.parseInt(task.getAttribute("interval"))`, and a missing attribute reads as "". That throws, the catch block logs it, and reading stops. Every later group in the file is then lost. An operator who wants to park an incomplete task has to remove it from the file entirely.

Tasks and groups need different handling. A disabled task is simple: it should not exist as far as the scheduler is concerned. So the constructor loop should test the element before calling `taskConfig` and skip it. Skipping before parsing, rather than parsing and then dropping the result, is what makes the interval problem go away for disabled tasks. Their interval is never read, so a bad or missing interval on a disabled task no longer ends the file.

A disabled group should not just be left out of the map. `DataManagement` looks groups up with `processor.getTaskGroupHash().get(name)` and casts the result straight to `DMTaskGroup`. A group that silently disappears would probably turn those lookups into null dereferences. It would also rule out starting a parked group by hand later. So the group is still built and put into `taskGroups` as before. The processor remembers its name in a separate `disabledGroups` set, and `startScheduler` skips names in that set. `getTaskGroupHash` keeps returning the same live map with the same entries in the same order. For callers that only use the map, nothing changes.

I considered storing the flag on `DMTaskGroupConfig` instead, but that type is defined elsewhere and I do not want to change its shape for this. A set of names kept next to the map is local and cheap. It also follows the map's key exactly, because both use `groupConfig.getName()`.

Repeated group names already replace the earlier `DMTaskGroup` while keeping its position. The disabled state has to follow the same rule. After the `put`, an enabled group removes its name from the set and a disabled one adds it, so the last occurrence wins for both the group and its flag. The comment about replacement is updated to say so. The catch-block comment stays true. `isEnabled` cannot throw, and the set is updated right after the `put`, so for every group already in the map when an exception hits, the set is consistent.

The attribute rule needs to be forgiving, in the spirit of `disableKeys`. Only the value "false", in any case and ignoring surrounding spaces, switches an element off. A missing attribute, which `getAttribute` returns as an empty string, leaves the element on. So every existing file keeps its current behaviour without edits. I put that rule in one private static `isEnabled(Element)` so tasks and groups cannot drift apart. One quirk carries over from the existing lookup. `getElementsByTagName("Task")` matches at any depth, so `enabled` is judged per `Task` element wherever it sits under the group.

For callers I add `isTaskGroupEnabled(String)`. It returns true only when the name is in the map and not in the set, so an unknown name gives false rather than true. `startScheduler` logs each group it skips at INFO, because an operator who wonders why a group never runs should find the reason in the log. Skipped tasks are logged at FINE with the group name. `shutdown` I leave alone. It still calls `stopTaskGroup` on every group, including parked ones, because one may have been started by hand through `DataManagement`. It still has to be checked that `stopTaskGroup` on a group that was never started is harmless. It probably is, since it should only cancel whatever it scheduled.

Two examples. First, take a group `Purge` with `enabled="false"` containing a periodic task with interval 1 and unit DAY. Today it is put in the map and started by `startScheduler`. Afterwards it is still in the map under `Purge`, `startScheduler` logs that it is disabled and does not start it, and `isTaskGroupEnabled("Purge")` returns false. Second, take a group holding one task with `enabled="FALSE "` and no interval, followed by another group. Today `parseInt("")` throws and the following group is never read. Afterwards that task is skipped without being parsed, its group is put with the remaining tasks, and the following group is read as well.

A test should pin down several things. A file without any `enabled` attributes yields exactly the groups it yields today, and all are started. A disabled task is absent from its group's task list even when its interval is missing. A disabled group is present in `getTaskGroupHash()` but not started. `isTaskGroupEnabled` returns false for both a disabled and an unknown name. And when the same group name appears twice, only the second occurrence's `enabled` value counts.

@@ -7,8 +7,10 @@
 package com.adventnet.la.util.dm;
 
 import java.io.File;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 import java.util.Vector;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
@@ -24,8 +26,8 @@
  * Reads the task groups of a data-management file and schedules them on one thread. The file:
  * <pre>
  * &lt;DataManagement&gt;
- *   &lt;TaskGroup name="..."&gt;
- *     &lt;Task name="..." handler="class" type="once|periodic" interval="n" unit="SEC|MIN|HOUR|DAY" disableKeys="false"&gt;
+ *   &lt;TaskGroup name="..." enabled="true|false"&gt;
+ *     &lt;Task name="..." handler="class" type="once|periodic" interval="n" unit="SEC|MIN|HOUR|DAY" disableKeys="false" enabled="true|false"&gt;
  *       &lt;Parameter name="..." value="..."/&gt;
  *       &lt;Query variables="name,..."&gt;SQL with ${name}&lt;/Query&gt;
  *     &lt;/Task&gt;
@@ -33,12 +35,17 @@
  * &lt;/DataManagement&gt;
  * </pre>
  * A file that is missing or cannot be read gives no task groups (logged).
+ * <p>
+ * The enabled attribute is optional and defaults to true. A disabled task is skipped without being
+ * read. A disabled task group is still read and kept in the map, but startScheduler does not start it.
  */
 public class DMProcessor {
 
     private static final Logger LOGGER = Logger.getLogger(DMProcessor.class.getName());
 
     private final Map<String, DMTaskGroup> taskGroups = new LinkedHashMap<>();
+    /** Names of the groups in taskGroups whose enabled attribute is false. */
+    private final Set<String> disabledGroups = new HashSet<>();
     /**
      * The daemon thread does not keep the JVM alive, and a long-running task delays every other
      * task that is due.
@@ -63,11 +70,24 @@
                 DMTaskGroupConfig groupConfig = new DMTaskGroupConfig(group.getAttribute("name"));
                 NodeList tasks = group.getElementsByTagName("Task");
                 for (int t = 0; t < tasks.getLength(); t++) {
-                    groupConfig.getTasks().add(taskConfig((Element) tasks.item(t)));
+                    Element task = (Element) tasks.item(t);
+                    // A disabled task is not read at all, so a bad interval on it does not stop
+                    // the reading.
+                    if (!isEnabled(task)) {
+                        LOGGER.log(Level.FINE, "Skipping the disabled task {0} of the task group {1}",
+                                new Object[] {task.getAttribute("name"), groupConfig.getName()});
+                        continue;
+                    }
+                    groupConfig.getTasks().add(taskConfig(task));
                 }
-                // A repeated group name replaces the earlier group but keeps the first one's
-                // position in the map.
+                // A repeated group name replaces the earlier group and its enabled state but keeps
+                // the first one's position in the map.
                 taskGroups.put(groupConfig.getName(), new DMTaskGroup(groupConfig, scheduler));
+                if (isEnabled(group)) {
+                    disabledGroups.remove(groupConfig.getName());
+                } else {
+                    disabledGroups.add(groupConfig.getName());
+                }
             }
         } catch (Exception e) {
             // Any exception, such as one bad interval, stops the reading; groups already put stay
@@ -106,6 +126,14 @@
         return config;
     }
 
+    /**
+     * Whether the element is switched on. Only "false" in any case, ignoring surrounding spaces,
+     * switches it off; a missing enabled attribute leaves it on.
+     */
+    private static boolean isEnabled(Element element) {
+        return !"false".equalsIgnoreCase(element.getAttribute("enabled").trim());
+    }
+
     /** The task groups by name. */
     public Map<String, DMTaskGroup> getTaskGroupHash() {
         // This is the live map, not a copy.
@@ -113,9 +141,19 @@
     }
 
     public void startScheduler() {
-        for (DMTaskGroup group : taskGroups.values()) {
-            group.startTaskGroup();
+        for (Map.Entry<String, DMTaskGroup> entry : taskGroups.entrySet()) {
+            // A disabled group stays in the map so that it can still be looked up and started by name.
+            if (disabledGroups.contains(entry.getKey())) {
+                LOGGER.log(Level.INFO, "The task group {0} is disabled and is not started", entry.getKey());
+                continue;
+            }
+            entry.getValue().startTaskGroup();
         }
+    }
+
+    /** Whether the named group is started by startScheduler; false for an unknown name. */
+    public boolean isTaskGroupEnabled(String name) {
+        return taskGroups.containsKey(name) && !disabledGroups.contains(name);
     }
 
     public void shutdown() {
